The system back key on the high-value detail screen always opens the exit confirmation or closes the screen, even after the user has followed links inside the page. Back should first return to the previous page in the web view. The exit behaviour should apply only when there is no earlier page.

Today onBackPressed only reads the hv_list_refresh preference. When it is false it shows the exit confirmation dialog, and otherwise it finishes with a right slide-out. The WebView's own history is never checked. Links are opened inside the same WebView through shouldOverrideUrlLoading2, so after a few taps the user cannot step back to an earlier page. Their only choice is to leave the activity.

I want to walk the WebView history myself instead of calling canGoBack and goBack. There are two reasons. First, onReceivedError2 loads about:blank and then the error asset, and checkOffline also loads the error asset. Those entries stay in the history, and a plain goBack would land the user on a blank or error page. Second, task matching in onPageFinished2 also checks currentUrl, which is only updated when a navigation is intercepted. A history step does not go through that path, so currentUrl would keep the later page's address. The next finished load could then match the wrong task. The new helper scans copyBackForwardList backwards from the current index. It skips about:blank and the error asset, sets currentUrl to the target, and jumps there with goBackOrForward. It returns false when no usable entry exists, and onBackPressed then keeps its existing dialog or finish path. The title-bar left button is left alone, so it still exits directly.

Here is an example. The user opens page A at index 0 and taps into page B at index 1. Today, pressing back shows the dialog or finishes the screen. With the helper, currentUrl becomes A and the WebView moves by -1 to A. In a second case, B fails to load, which leaves about:blank at index 2 and the error asset at index 3. Back from index 3 skips both entries and moves by -2 to B. At index 0 the loop never runs, so behaviour is exactly as before.

Returning to a page fires onPageFinished2. The lastLoadedUrl guard will differ, so matching and reporting may run for that page again, just as for any other navigation. Tests should cover three things: back with history lands on the previous real page and updates currentUrl, error and blank entries are skipped, and back with no earlier page still shows the dialog or finishes.

@@ -17,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -417,8 +418,29 @@
 			webView.addJavascriptInterface(jsInteraction, "android");
 	}
 
+	/**
+	 * Steps back to the nearest earlier page in the WebView history, skipping the blank and error
+	 * pages loaded by onReceivedError2 and checkOffline. Returns false when there is no such page.
+	 */
+	private boolean goBackInPage() {
+		WebBackForwardList history = webView.copyBackForwardList();
+		for (int i = history.getCurrentIndex() - 1; i >= 0; i--) {
+			String itemUrl = history.getItemAtIndex(i).getUrl();
+			if ("about:blank".equals(itemUrl)
+					|| "file:///android_asset/error.html".equals(itemUrl))
+				continue;
+			// Keeps task matching in onPageFinished2 on the page being returned to.
+			currentUrl = itemUrl;
+			webView.goBackOrForward(i - history.getCurrentIndex());
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onBackPressed() {
+		if (goBackInPage())
+			return;
 		Boolean refresh = PrefsUtils.getBoolean(
 				HighValueDetailActivity.this, "hv_list_refresh", false);
 		if (!refresh) {
